Publishing a task means filling in eleven fields, and today everything typed is thrown away as soon as the screen is left: pressing back, an accidental close, or the system killing the app in the background all mean starting over. Picked images also vanish when the screen is recreated, for example on rotation. The form should keep unsent input and offer it again the next time the publish screen is opened. After a successful publish that input should be gone. Blank forms should leave nothing behind, and the user should be told when earlier input was restored.

Right now the activity keeps its state in two places. The eleven EditText fields hold the typed text. The `images` list holds the picked Uris. Nothing is ever written anywhere else. `publish()` reads the fields through `text()`. After a successful reply, `onSuccess` shows the message and schedules `finish()` 500 ms later. The back button simply calls `finish()`. If the user leaves the screen before a successful publish, the input dies with the activity. The screen is opened fresh from the task list with a plain `new Intent(this, TaskPublishActivity.class)`, so nothing is carried back in either.

On a form this long that is a real cost. Title, summary, category, rules, deadline, reward, slots and contact are all required. Description, reward type and link are optional. A user who leaves halfway to look something up in the task list loses all of it. The same happens if they back out after `fail()` reports a server error, or if the process is killed while the picker is open. So I want a draft that outlives the activity.

There is also a smaller loss that has the same cause. EditText views with ids already save their text in the instance state on rotation. The `images` list is a plain field, though, so a configuration change empties it. On top of that, `mediaState` falls back to whatever the layout shows. The user sees their text survive while the picked images silently disappear, and the next publish then goes out through `ApiClient.post` instead of `upload`.

I see two scopes for a draft, and the code supports both. Instance state covers recreation only. It does nothing for a user who presses back and comes in again later, because that arrives as a fresh intent with no saved Bundle. SharedPreferences covers the case that actually hurts. I use both. The Bundle carries the image list across recreation. A small preferences file, `task_publish_draft`, keeps the text of the fields between visits.

I deliberately keep images out of the persistent draft. The Uris come from `GetMultipleContents`. Their read grant is tied to this activity instance, so a Uri stored in preferences would usually fail in `MediaFiles.copyToCache` on a later visit. That would turn into "图片读取失败" at submit time, which is worse than asking the user to pick again. Inside a recreation the grant still holds, so putting them in `onSaveInstanceState` with `putParcelableArrayList` is safe. I update the comment on `images` to say exactly that.

Now the mechanics. I want a parallel array of keys, `DRAFT_KEYS`, plus a `draftFields()` helper that returns the EditTexts in the same order. Save and restore then become one loop each, instead of eleven hand-written put and get pairs that could drift apart. The keys only name entries in a local preferences file. They never go to the server, and the form built by `ApiClient.params` stays exactly as it is.

Saving happens in `onPause`. That covers back, home, the picker launching and the system taking the app away, since `onPause` reliably runs before any of these. The save first clears the editor and then writes only fields whose text is not blank after trimming. A form the user emptied on purpose therefore leaves no draft behind. I store the raw text rather than the trimmed value, so the user sees exactly what they typed. `publish()` trims anyway.

Restoring happens at the end of `onCreate`, after the views are bound. If `savedInstanceState` is not null, this is a recreation. The fields restore themselves, so I only refill `images` from the Bundle and refresh `mediaState`. Reading the preferences there would overwrite what the user had in the view with an older copy, so I skip that. If the Bundle is null, I read each key with a null default and fill only non-blank entries. I count a draft as restored when at least one field was filled, and in that case `state` shows "已恢复未发布的草稿", so the user understands why the form is not empty.

The success path needs care. `onSuccess` schedules `finish()`, which in turn triggers `onPause`. Without a guard, the text still sitting in the fields would be saved straight back as a draft of a task that has already been published. A `published` flag that is set in `onSuccess`, together with an immediate `clearDraft()`, closes that hole. The flag also covers the user pressing home during the 500 ms delay. `onError` and the image-read failure both go through `fail()`, which leaves the draft alone, so a failed attempt can still be resumed later.

A request still in flight when the user leaves behaves well too. `onPause` saves the draft at once. If the reply later arrives as a success, `onSuccess` clears it. If it arrives as an error, the draft simply stays. The only case that still loses nothing but gains nothing is a success reply that never reaches the callback. The draft then survives, which errs on the side of keeping input.

The picker callback currently builds the `mediaState` text inline. Restoring images needs the same text, so I move that expression into `showMediaState()` and call it from both places. The wording stays as it is: "未选择图片" for none and "已选择 N 张图片" otherwise.

For an example, take a user who types title "清理海滩" and slots "3", leaves the other fields blank, and presses back. Under the present lines the activity finishes and both values are gone. The next visit shows an empty form and no message. Under the new lines, `onPause` writes title "清理海滩" and slots "3" into the draft file and writes nothing for the nine blank fields. The next visit fills those two fields and shows "已恢复未发布的草稿". If the user then completes the form and the server accepts it, the draft is cleared and `finish()` no longer writes it back. A third visit starts blank.

A second example is rotation after picking eight images. The picker keeps min(5, 8) = 5. Today the recreated activity has an empty `images` list, and a submit would use the plain post. With the Bundle entry, the list comes back with five Uris, `mediaState` reads "已选择 5 张图片", and submit still goes through `upload` with `images[]`.

The existing test starts the activity with an empty intent. That still works, and since preferences start empty it shows no restore message. New tests should pin down the following behaviour. Typed fields survive a pause and a fresh start. All-blank input leaves no draft. A successful publish leaves no draft even after the finishing pause. A failed publish keeps the draft. Recreation keeps the image count without reading the preferences. One new import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context ancestry.

@@ -8,6 +8,7 @@
  */
 package top.fiss.app;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,9 +27,19 @@
 public class TaskPublishActivity extends BaseActivity {
     private EditText title, summary, category, description, rules, deadline, reward, rewardType, slots, contact, link;
     private TextView state, mediaState;
+    /** Local preferences file that keeps the unsent form between visits. */
+    private static final String DRAFT_PREFS = "task_publish_draft";
+    /** Draft keys, in the same order as the fields returned by draftFields(). */
+    private static final String[] DRAFT_KEYS = {"title", "summary", "category", "description", "rules",
+            "deadline", "reward", "reward_type", "slots", "contact", "link"};
+    private static final String STATE_IMAGES = "images";
+    /** Set once the server accepts the task so the closing screen does not write the draft back. */
+    private boolean published;
     /**
      * Holds at most five picked image Uris. Each pick replaces the whole list, and publish() reads
-     * it to decide between post and upload.
+     * it to decide between post and upload. The list survives recreation through the instance
+     * state but is never stored in the draft, since the read grant on a picked Uri does not outlive
+     * this screen.
      */
     private final List<Uri> images = new ArrayList<>();
 
@@ -39,7 +50,7 @@
                 // picking 8 images keeps min(5, 8) = 5.
                 if (list != null)
                     images.addAll(list.subList(0, Math.min(5, list.size())));
-                mediaState.setText(images.isEmpty() ? "未选择图片" : "已选择 " + images.size() + " 张图片");
+                showMediaState();
             });
 
     @Override
@@ -62,6 +73,24 @@
         findViewById(R.id.task_publish_back).setOnClickListener(v -> finish());
         findViewById(R.id.task_publish_images).setOnClickListener(v -> picker.launch("image/*"));
         findViewById(R.id.task_publish_submit).setOnClickListener(v -> publish());
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the picked images live only in
+        // this list.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, opening the picker) stores what has been typed
+        // so far, unless the task has just been published.
+        if (!published)
+            saveDraft();
     }
 
     private void publish() {
@@ -125,6 +154,8 @@
             @Override
             public void onSuccess(JsonObject data, String message) {
                 cleanup(files);
+                published = true;
+                clearDraft();
                 state.setText(message.isEmpty() ? "任务发布成功" : message);
                 // The 500 ms delay keeps the result message visible before the screen closes; the
                 // button stays disabled meanwhile.
@@ -155,4 +186,58 @@
     private String text(EditText edit) {
         return edit.getText().toString().trim();
     }
+
+    private void showMediaState() {
+        mediaState.setText(images.isEmpty() ? "未选择图片" : "已选择 " + images.size() + " 张图片");
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{title, summary, category, description, rules, deadline, reward, rewardType,
+                slots, contact, link};
+    }
+
+    /**
+     * A recreated screen only needs its images back, because the fields restore themselves. A fresh
+     * screen fills its fields from the stored draft, if there is one.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null)
+                images.addAll(saved);
+            showMediaState();
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = draft.getString(DRAFT_KEYS[i], null);
+            if (value != null && !value.trim().isEmpty()) {
+                fields[i].setText(value);
+                restored = true;
+            }
+        }
+        if (restored)
+            state.setText("已恢复未发布的草稿");
+    }
+
+    /**
+     * Stores the raw text of every non-blank field. An all-blank form leaves no draft behind, so
+     * the next visit starts clean.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (!value.trim().isEmpty())
+                editor.putString(DRAFT_KEYS[i], value);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
